A cached value can currently be lost or come back cut short. If a put fails partway, for example because storage is full, the earlier value is already gone and a shortened one may be returned later as if it were complete. A read that overlaps a put can also see half a value, and a read that finds an expired entry can delete a fresh value stored a moment later. Readers should only ever get whole values, a put whose writing fails should leave the earlier value readable, and expiry should never discard a newer value. Existing cache files must stay readable.

I start with how a value reaches the disk. `write` opens a `FileOutputStream` directly on the key's own file, and opening it that way empties the file before a single new byte arrives. From then until the stream closes, the only copy of the entry is incomplete. If `out.write` throws, the catch block prints the trace and returns, and whatever is in the file at that point becomes the entry.

What makes this worse than an ordinary failed write is that the damage can go unnoticed. The text is a header, a newline and then the value, and nothing in it records how long the value should be. A cut that falls after the newline therefore leaves something `getAsString` accepts. Suppose a key holds `old`, stored as `-\nold`, and a put of `hello` stops after five bytes. The file now contains `-\nhel`, and the next read returns `hel`. The caller gets neither the old value nor the new one, and has no way to tell.

The same window exists without any failure. `write` runs inside `synchronized (this)`, but `getAsString` calls `read(file)` with no lock, so the monitor only keeps writers apart from each other. A reader that arrives just after the file is emptied gets an empty text, finds no newline and reports the key as absent. One that arrives slightly later gets a prefix. `Globals` keeps a single cache instance for the program, so overlapping calls from different threads are probably normal rather than exotic.

Expiry has its own race. When the clock has passed the header time, `getAsString` calls `remove(key)`, which deletes whatever file has that name at that moment, not the text that was judged expired. Take a file with `1060000\nold` read at 1060001. If another thread puts `new` without a lifetime between the read and the removal, the file holds `-\nnew` when the deletion happens, and the fresh value disappears although nothing about it has expired.

Locking alone would cure the two overlap problems but not the failed write, because the old content is destroyed as soon as the file is opened. So the first half of the solution is to write the text into a second file in the same folder, named after the target with `.tmp` appended, and move it onto the real name only after the stream has closed without error. With that, the five-byte failure above damages only the temporary file. The key still holds `-\nold`, and a read returns `old`.

I considered adding a length or checksum to the header so that a short file could be recognised. That would change the stored format, and files already on users' devices would need a second parsing path. It would also only detect the loss of the earlier value, not prevent it. Moving a finished file into place leaves the text exactly as it is now, so existing entries read as before. An entry that was already cut short by an earlier failure can't be recognised, though, and stays until it is overwritten, expired or removed.

The move itself is a plain `renameTo`. On Android, as on other Unix-like systems, renaming onto an existing file replaces it. Some desktop platforms may refuse, and the tests may well run on one, so after a refusal I delete the target and try once more. In that fallback the earlier entry can be lost if the second rename fails too, but a fragment still never takes its place. `java.nio.file.Files.move` with a replace option would be neater, but it needs a newer Android API level than I can assume this project targets.

For the second half, I replace the monitor with a `ReentrantReadWriteLock` held by each instance. Making every method `synchronized` would be shorter, but then every lookup would queue behind every other lookup, even when nobody is writing. With the read and write pair, reads run side by side as they do today, and only a put, a removal or a clear makes them wait. Waiting for a write to finish is the price of never seeing half of one.

The read needs the lock even with the move in place. `read` takes its buffer size from the file's length separately from opening the stream, so a replacement landing between those two steps could pair one version's size with the other's bytes. I also drop the `exists()` check in front of it. During the delete-and-rename fallback that check could say the entry is missing when it is merely being swapped. Opening a missing file throws a `FileNotFoundException`, and the catch in `read` should turn that into null, so an absent key still gives null.

Expiry can't simply take the write lock while holding the read lock, because this kind of lock doesn't upgrade and the thread would wait for itself forever. So the read lock is released first, and a small helper, `removeExpired`, takes the write lock, reads the file again and deletes it only if the text equals the one found expired. In the example above the second read gives `-\nnew`, the comparison with `1060000\nold` fails and the file stays. The call that saw the old text still returns null, which is a fair answer for a read that began before the put, and the next read returns `new`. If the text is equal, its header is equal too, so it is just as expired as before.

`remove` and `clear` take the write lock as well. For `clear` this matters more than it did, because it deletes everything in the folder and without the lock could take a temporary file from under a put that is about to move it. `remove` still returns what `delete()` reports. Once either one returns, a put that was already running has either finished and been deleted or will start afterwards, so it can't be caught halfway.

When storing fails, `write` still prints the trace and returns quietly, and it also deletes the temporary file. A rename that fails twice is turned into an `IOException` so it is reported the same way as a failed write. If the process dies mid-write, one leftover can remain for that key. The next put of the same key writes over it and `clear` sweeps it up, so I add no cleanup at start. I also leave out forcing the bytes to disk before the move, since that could make every put noticeably slower for data that is only a cache.

One visible consequence deserves saying plainly: after a failed put the caller can go on reading the previous value, where today it would get null or a fragment. That agrees with how a null value already behaves, as it leaves the earlier entry alone. Nothing else in the answers moves. The existing test that stores `stale` with a lifetime of -1 gets a header one second in the past, so the read still finds it expired, confirms the text is unchanged, deletes the file and returns null.

A test for the failure can avoid filling a disk. It puts a value, takes the single file name from the folder, creates a directory with that name plus `.tmp`, and puts a second value. Opening the temporary file then fails, and the first value must still come back. A second test should have one thread alternate two long, distinct values while another reads in a loop, accepting only one of the two whole values each time. It is also worth checking that the folder holds exactly one file after a successful put, so that no temporary file is left lying around.

@@ -1,9 +1,10 @@
 /*
  * Values go in through put, which builds the header-plus-value text and hands it to write, and
  * come out through getAsString, which splits at the first newline, checks the header and may
- * delete an expired file through remove. The static get methods share one instance per absolute
- * folder path, so callers naming the same folder share one object and its write lock. Only writes
- * synchronize; reads and removals take no lock.
+ * delete an expired file through removeExpired. The static get methods share one instance per
+ * absolute folder path, so callers naming the same folder share one object and its lock. Reads
+ * share that lock; writes and removals hold it alone. A value is written to a file beside its own
+ * and moved into place once it is whole.
  */
 package cn.evvidor.core.common.cache;
 
@@ -18,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A small key/value cache kept as files in cacheDir/cacheName, one file a key (named by the key's
  * MD5). Each file holds a first line, "-" or the expiry time in milliseconds when the value was
  * given a lifetime in seconds, then the value; reading a value after its expiry removes it and
- * gives null. One instance a folder.
+ * gives null. A value still being written sits in a ".tmp" file beside the others until it is
+ * whole. One instance a folder.
  */
 public class ACache {
     /**
@@ -32,8 +36,16 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private static final String NO_EXPIRY = "-";
+    /**
+     * Added to the name of a key's file to name the file its next value is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
+    /**
+     * Shared by reads, held alone by anything that replaces or deletes files in the folder.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private ACache(File dir) {
         this.dir = dir;
@@ -77,10 +89,14 @@
 
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        String raw = read(file);
+        String raw;
+        lock.readLock().lock();
+        try {
+            // A missing file gives null here, the same as one that can't be read.
+            raw = read(file);
+        } finally {
+            lock.readLock().unlock();
+        }
         if (raw == null) {
             return null;
         }
@@ -101,7 +117,8 @@
             // The test is strictly greater: at exactly 1060000 the value is still returned, and at
             // 1060001 the file is deleted and null comes back.
             if (System.currentTimeMillis() > expiry) {
-                remove(key);
+                // The read lock is already released; it can't be upgraded to the write lock.
+                removeExpired(file, raw);
                 return null;
             }
         }
@@ -110,15 +127,40 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        lock.writeLock().lock();
+        try {
+            return file(key).delete();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        lock.writeLock().lock();
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the file only while it still holds the text that was found expired, so a value put
+     * since that read is kept.
+     */
+    private void removeExpired(File file, String expired) {
+        lock.writeLock().lock();
+        try {
+            if (expired.equals(read(file))) {
+                file.delete();
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -130,17 +172,40 @@
         if (key == null || value == null) {
             return;
         }
-        synchronized (this) {
+        lock.writeLock().lock();
+        try {
             // The folder is made again in case it vanished after construction, since
             // FileOutputStream creates no parent folders.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file(key))) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+            File target = file(key);
+            File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+            try {
+                store(temp, target, value);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                temp.delete();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the whole text to temp and only then moves it onto target, so a write that fails
+     * partway never touches the earlier entry.
+     */
+    private static void store(File temp, File target, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one makes way first.
+        if (!target.delete() || !temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
